The cover adapter does not keep its subscription to the library view model's change signal in step with the list that shows it. The constructor subscribes, every observer registration subscribes again, and each unregistration removes only once. Depending on how the signal stores handlers, the view model either keeps the adapter and its activity alive after the grid is gone, or the grid comes back from leaving its window with a stale set of covers. The adapter should listen exactly while something observes it. When observed again, it should show the current folios at once.

Today the adapter puts `_changeHandler` on the view model's changed signal in three ways. The constructor calls `libraryViewModel.getChangedSignal().add(_changeHandler)` unconditionally. `registerDataSetObserver` calls `add` again after the superclass registration. `unregisterDataSetObserver` calls `remove` once. The comments claim these two overrides pair up, but the constructor's add has no partner. It also runs before any list exists, because the fragment constructs the adapter and passes it straight to `grid.setAdapter`, and that call registers the first observer.

So by the time the grid is showing, the handler has been added twice. What that means depends on how `Signal` keeps its handlers, and I have not pinned that down. Either reading leaves a defect.

If `Signal` keeps a plain list, the handler is on it twice. Each dispatch queues two runnables. The second one finds an equal list and does nothing, so that part is only waste. The real trouble comes when the list leaves its window: the list view unregisters its observer, `remove` drops one copy, and one copy stays. The view model outlives the list, as the existing comment says. It keeps a handler that holds the adapter, and through it the activity. It also keeps calling `runOnUiThread` on that activity for every later change.

If `Signal` behaves like a set, the double add collapses to one entry and nothing leaks. The detach still removes it, though. When the list is attached again, it registers again, the handler goes back on, and the adapter resumes hearing about changes. Any change dispatched while it was off never reached it. The grid then shows the folio list from before it left the window and stays that way until the next change.

The fix is to make the subscription follow the observers exactly. I keep a count of registered observers. The handler goes on the signal when the count goes from zero to one and comes off when it drops back to zero. The constructor stops subscribing. An adapter that nothing observes has nobody to redraw, and subscribing there is what leaves the unpaired entry.

For the count to be trustworthy, it must only move when a registration really happens. `BaseAdapter` delegates to a `DataSetObservable`. That class throws `IllegalStateException` when an observer is registered twice or when an observer that was never registered is unregistered. Because I call the superclass first in both overrides, a bogus call throws before my counter is touched. I still only decrement while the count is positive, so a subclass or framework quirk cannot drive it negative and cause a later registration to skip the subscribe.

The catch-up on reattach is the other half. When the first observer arrives, I add the handler and then pull `_libraryViewModel.getDisplayableFolios()` through the existing `setFolioList`. The order matters. If I pulled first and subscribed second, a change dispatched from another thread in that gap would be lost. Pulling after subscribing can at worst apply the same list twice, and `setFolioList` already ignores a list equal to the current one.

That equality check also keeps the very first registration quiet. The fragment builds the adapter with `_libraryViewModel.getDisplayableFolios()` as its initial list, so the pull in `setAdapter` normally yields an equal list and no `notifyDataSetChanged` fires. Registration happens on the UI thread, so `runOnUiThread` runs the swap immediately rather than posting it. If the lists do differ, the observer that was just registered is already in the observable, because the superclass ran first, and it gets its `onChanged`.

I considered simply deleting the add in the constructor and leaving the overrides as they are. That fixes the list-semantics leak. With two observers and a set-like signal, the first unregister would cut off the second. It also does nothing for the stale list after reattachment.

I also considered subscribing once for the adapter's whole life and adding an explicit release method for the fragment to call. That moves the burden onto callers, and no caller does it today. The observer registrations are already the lifecycle signal the framework gives an adapter, so I keep the logic inside them and leave the public surface unchanged.

Here is an example. Say the grid is attached, the user leaves the screen, and the list view detaches. While it is detached, the library gains a folio, so `getDisplayableFolios()` goes from three folios to four and the signal fires. With the present lines under set-like semantics, the handler is off at that moment. On return, `registerDataSetObserver` re-adds it, and `getCount` with three columns still returns `ceil(3/3) = 1` row until some later change. With the new lines, the reattach subscribes and pulls four folios. `setFolioList` sees a different list, swaps it in and notifies, so `getCount` returns `ceil(4/3) = 2` rows straight away.

A second example, under list semantics with the present lines: after attach, the signal holds two copies of the handler, and after detach it holds one. The adapter stays reachable from the view model indefinitely. With the new lines, attach gives a count of one and one entry, and detach gives a count of zero and no entry.

The filter depends on the same path. `performFiltering` asks the view model to recompute and returns nothing, expecting the result to come back through the signal. If a filter request lands while no list observes the adapter, the result is not delivered then. The pull on the next registration picks it up, so I extend that comment rather than change the filter. The header comment and the comment in `setFolioList` about which thread runs the swap also need to describe the new subscription rule and the extra caller.

Some cases still deserve a look. A runnable queued by a background dispatch just before the last observer leaves can still run afterwards and swap the list with no observers attached. That is harmless, and the next attach compares against it anyway. If `getDisplayableFolios()` returns null on reattach, `setFolioList` already ignores it.

A test should pin down several things. After constructing the adapter, dispatching the signal changes nothing. After registering one observer, a dispatch with a different list notifies that observer once. Registering a second observer and unregistering the first keeps dispatches flowing. Unregistering the last observer stops them. A change made while no observer is registered shows up in `getCount` as soon as an observer registers again. The final check is that re-registering with an unchanged list does not notify.

@@ -1,11 +1,14 @@
 /*
  * List adapter that lays out folios as rows of covers. Each list position is one row of
  * _numColumns folios: getItem returns that row as a sublist, and getView fills a CoverGroup's
- * cover views left to right, clearing the slots past the end of the list. When the
- * LibraryViewModel's changed signal fires, the folio list is replaced with getDisplayableFolios;
- * the swap runs on the UI thread and notifies observers only when the list differs. Filtering only
- * asks the view model to recompute its displayable folios, and the new list then arrives through
- * that same signal.
+ * cover views left to right, clearing the slots past the end of the list. The adapter listens to
+ * the LibraryViewModel's changed signal only while at least one data set observer is registered;
+ * when the signal fires, the folio list is replaced with getDisplayableFolios. With no observers
+ * the adapter is off the signal, and when the first observer registers again it pulls the current
+ * displayable folios so that changes made in between are not lost. The swap runs on the UI thread
+ * and notifies observers only when the list differs. Filtering only asks the view model to
+ * recompute its displayable folios, and the new list then arrives through that same signal, or
+ * through the pull on the next registration if nothing observes the adapter at that moment.
  */
 package com.solverel.solverel.library;
 
@@ -43,18 +46,27 @@
     private final Signal.Handler<Void> _changeHandler;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 
+    /**
+     * Number of data set observers currently registered. The change handler is on the view
+     * model's changed signal exactly while this is above zero, so the signal never holds more
+     * than one entry for this adapter and holds none once the last list has let go of it.
+     */
+    private int _observerCount = 0;
+
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList){
         _previewProvider = previewProvider;
         _activity = activity;
         _folioList = folioList;
         _libraryViewModel = libraryViewModel;
         // The handler is kept in a field so that the same instance can be removed from the signal
-        // later.
+        // later. It is not added here: an adapter that nothing observes has nobody to redraw, and
+        // subscribing now would leave an entry on the signal that no unregistration pairs with,
+        // letting the view model hold this adapter and its activity. The first registered
+        // observer puts it on the signal.
         _changeHandler = new Signal.Handler<Void>() {
             @Override
             public void onDispatch(Void payload) {setFolioList(libraryViewModel.getDisplayableFolios());}
         };
-        libraryViewModel.getChangedSignal().add(_changeHandler);
         // One priority generator is shared by every CoverGroup this adapter creates, and each one
         // marks its loads with the IN_VIEW reason.
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
@@ -76,16 +88,47 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an observer that is already registered, so the count below
+        // only moves for a real registration.
         super.registerDataSetObserver(observer);
-        // Registering an observer puts the handler back on the signal, pairing with the removal in
-        // unregisterDataSetObserver.
+        _observerCount++;
+        if(_observerCount == 1){
+            attachToViewModel();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an observer that was never registered, so the count below
+        // only moves for a real removal. The list unregisters when it leaves its window, and the
+        // view model outlives it.
+        super.unregisterDataSetObserver(observer);
+        if(_observerCount > 0){
+            _observerCount--;
+            if(_observerCount == 0){
+                detachFromViewModel();
+            }
+        }
+    }
+
+    /**
+     * Puts the change handler on the view model's changed signal and catches up on changes made
+     * while no observer was registered. The list unregisters when it leaves its window and
+     * registers again when it returns; anything dispatched in between never reached the handler,
+     * so the current displayable folios are pulled once here. The handler is added before the
+     * pull so that a change dispatched in between is not lost, and setFolioList ignores an equal
+     * list, so a registration with nothing missed does not redraw.
+     */
+    private void attachToViewModel(){
         _libraryViewModel.getChangedSignal().add(_changeHandler);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        super.unregisterDataSetObserver(observer);
-        // The list unregisters when it leaves its window, and the view model outlives it.
+        setFolioList(_libraryViewModel.getDisplayableFolios());
+    }
+
+    /**
+     * Takes the change handler off the view model's changed signal once the last observer is
+     * gone, so that the view model no longer holds this adapter or its activity.
+     */
+    private void detachFromViewModel(){
         _libraryViewModel.getChangedSignal().remove(_changeHandler);
     }
 
@@ -148,7 +191,8 @@
     
     private void setFolioList(final List<Folio> folioList){
         // runOnUiThread makes the list swap and notifyDataSetChanged happen on the UI thread,
-        // whichever thread dispatches the signal.
+        // whichever thread dispatches the signal. When called from attachToViewModel, which runs
+        // on the UI thread during registration, the swap happens at once.
         _activity.runOnUiThread(new Runnable() {
             
             @Override
@@ -178,7 +222,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             // The prefix is ignored. The method returns no results and publishResults does
             // nothing, because the filtered list reaches the adapter through the view model's
-            // changed signal.
+            // changed signal, or, if no list observes the adapter at that moment, through the
+            // pull made when an observer registers again.
             _libraryViewModel.updateDisplayableFolios();
             return null;
         }
